FullyGridLayoutManager is meant to report a size that fits its grid, but on any axis the parent does not fix, the computed size comes out as zero. Even as designed, it would size every row like the first item and count only attached children, so a taller item would be cut off. The reported size should cover every adapter item, with each row (or column, when horizontal) as large as its largest item, the full set of spans across, custom span sizes respected and the list's padding included. An empty grid then reports just its padding. Exact parent sizes must still win.

The size computation hinges on a guard that never opens. An item is measured only when its index is below recycleState.getItemCount(), and recycleState is a RecyclerView.State that this class creates for itself with the plain constructor. Such a state reports zero items, and nothing in the measuring code fills it in. So the measuring branch is skipped, measuredDims keeps its initial zeros, and the sums are made of zeros.

Opening that guard alone is not enough, because the design behind it is too coarse. The view fetched is always the one at position 0, so every row would be sized like the first item. The row count comes from getChildCount(), which covers only attached children; before the first layout there are none. Across the scroll direction the result is a single item's size, although a vertical grid with four spans needs room for four of them.

The item count has to come from the state that is passed into onMeasure. I prefer state.getItemCount() to the layout manager's own getItemCount(), because the recycler checks requested positions against the RecyclerView's state, and that is the state handed in here. On a first pass that count can still be zero, in which case the grid reports only its padding until the next measurement.

An alternative is to read the sizes of the attached children, which avoids fetching views. I reject it because it can only describe what has already been laid out, and a grid that wants to show itself completely needs the items that are not attached yet. The existing code already fetches through recycler.getViewForPosition, so asking for position i instead of 0 stays with the same mechanism. The cost is one bind and one measurement per item on each pass, acceptable for a short grid but not for a very long list.

That cost is pointless when both specs are EXACTLY, since the computed values are then replaced. The condition that used to test recycleState can test for this instead: items are fetched only if at least one axis is open. This keeps the fully fixed case free of extra binding.

Largest-item sizing only makes sense if items are measured at the width they will really get. Today both specs are UNSPECIFIED, with the loop index as their size, so a text item would measure as one long line and its height would be too small. I give each item its share of the space across the grid: the parent's size minus the list's padding, times the item's span size, divided by the span count, under the parent's own mode. Along the scroll direction the item stays unconstrained. With the list's padding already taken out of the space, the padding argument of getChildMeasureSpec becomes the item's margins, which the measured result adds back.

Rows have to follow the span lookup rather than i % btnCount, because an item may cover several spans. A span index of 0 marks the start of a new row or column, and for the default lookup that is the same as the modulo test. Within a row I keep the extent reached so far and add only the growth when a larger item appears. That avoids a separate step for the last row, which is easy to forget.

Take a vertical grid with 4 spans, no padding, an open height and six attached items that are 100, 100, 140, 100, 100 and 100 px high. Under the present lines nothing is measured, so the height is 0. With the new ones the first item adds 100, the third adds another 40, and the fifth starts a second row and adds 100, which gives 240. If the guard merely let the old code through, the answer would be 200 and the 140 px item would lose 40 px.

Across the grid, take an AT_MOST width of 440 with 20 px of padding on each side. The space is 400, so a one-span item is offered 100 px. If it uses all of that, the width becomes 40 plus 100 times 4, which is 440. Scaling by span count over span size matches equal cells better than summing a row, since a half-filled row still needs the whole grid. The computed size along the scroll direction remains unclamped under AT_MOST, as the comment after the loop says.

Both public fields stay, because other code could refer to them. recycleState no longer takes part in measuring, so its comment has to say so, and the class comment needs to describe the new rule. FeedBackActivity constructs this manager, and the constructor is not affected. RecyclerView's auto-measure probably recomputes open axes from laid-out children afterwards, so how far the difference shows on that screen still has to be checked, as do any item decorations, which this computation does not count.

A test should pin the 240 px case, the same idea in a horizontal grid, where widths 80, 120, 90, 90 and 60 in 2 spans give 120 + 90 + 60 = 270, and an item spanning the full row between ordinary ones. It should also confirm that an empty adapter yields only the padding, and that two EXACTLY specs are returned unchanged without any item being bound.

@@ -1,7 +1,8 @@
 /*
- * Grid layout manager that computes its own measured size from its children. It measures one item
- * view and reuses that size for every attached child. It adds one item's height per row (vertical)
- * or one item's width per column (horizontal), and takes the other dimension from the first item.
+ * Grid layout manager that computes its own measured size from the adapter's items. It adds the
+ * height of the tallest item per row (vertical) or the width of the widest item per column
+ * (horizontal). The other dimension is the largest size per span times the span count. The list's
+ * padding is part of both.
  * An EXACTLY spec from the parent overrides the computed value on that axis.
  */
 package cn.seltador.ease.ui.feedback;
@@ -19,6 +20,7 @@
    * successful measurement is used again.
    */
   public final int[] measuredDims = new int[2];
+  /** Plays no part in measuring, which uses the state given to onMeasure. Kept for callers. */
   public final RecyclerView.State recycleState = new RecyclerView.State();
 
   public FullyGridLayoutManager(Context context, int spanCount, int orientation,
@@ -33,28 +35,37 @@
     int heightMode = View.MeasureSpec.getMode(heightSpec);
     int widthSize = View.MeasureSpec.getSize(widthSpec);
     int heightSize = View.MeasureSpec.getSize(heightSpec);
-    int width = 0;
-    int height = 0;
+    final int padWidth = getPaddingLeft() + getPaddingRight();
+    final int padHeight = getPaddingTop() + getPaddingBottom();
+    int width = padWidth;
+    int height = padHeight;
 
-    // The row count comes from the attached children (getChildCount), not from the adapter's item
-    // count.
-    final int count = getChildCount();
+    final boolean horizontal = getOrientation() == GridLayoutManager.HORIZONTAL;
+    // Space that the spans share, across the scroll direction.
+    final int space = Math.max(0, horizontal ? heightSize - padHeight : widthSize - padWidth);
+    // Size of the current row (vertical) or column (horizontal) along the scroll direction.
+    int lineExtent = 0;
+    // Every item counts, attached or not. The recycler checks positions against the same state.
+    final int count = state.getItemCount();
     final int btnCount = getSpanCount();
     for (int i = 0; i < count; i++) {
-      int w = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
-      int h = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
+      int spanSize = getSpanSizeLookup().getSpanSize(i);
+      int free = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+      int cell = View.MeasureSpec.makeMeasureSpec(space * spanSize / btnCount,
+          horizontal ? heightMode : widthMode);
+      int w = horizontal ? free : cell;
+      int h = horizontal ? cell : free;
       int[] measuredDimension = measuredDims;
-      if (i < recycleState.getItemCount()) {
+      // With both axes fixed by the parent the computed size is not used, so no item is bound.
+      if (widthMode != View.MeasureSpec.EXACTLY || heightMode != View.MeasureSpec.EXACTLY) {
         try {
-          // The view at position 0 is measured and recycled on each pass, so every row is sized
-          // like the first item.
-          View child = recycler.getViewForPosition(0);
+          View child = recycler.getViewForPosition(i);
           if (child != null) {
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) child.getLayoutParams();
             int childWidthSpec = ViewGroup.getChildMeasureSpec(w,
-                getPaddingLeft() + getPaddingRight(), p.width);
+                p.leftMargin + p.rightMargin, p.width);
             int childHeightSpec = ViewGroup.getChildMeasureSpec(h,
-                getPaddingTop() + getPaddingBottom(), p.height);
+                p.topMargin + p.bottomMargin, p.height);
             child.measure(childWidthSpec, childHeightSpec);
             measuredDimension[0] = child.getMeasuredWidth() + p.leftMargin + p.rightMargin;
             // Margins are included so that each row adds up to the full cell footprint, not only
@@ -67,22 +78,20 @@
         }
 
       }
-      if (getOrientation() == GridLayoutManager.HORIZONTAL) {
-        if (i % btnCount == 0) {
-          width = width + measuredDimension[0];
-        }
-        if (i == 0) {
-          height = measuredDimension[1];
-        }
+      if (getSpanSizeLookup().getSpanIndex(i, btnCount) == 0) {
+        lineExtent = 0;
+      }
+      // Example: 4 spans and heights 100, 100, 140, 100, 100, 100 add 100 at i = 0, 40 at i = 2
+      // and 100 at i = 4, giving 240 px for two rows.
+      int growth = Math.max(0, measuredDimension[horizontal ? 0 : 1] - lineExtent);
+      lineExtent = lineExtent + growth;
+      int across = measuredDimension[horizontal ? 1 : 0] * btnCount / spanSize;
+      if (horizontal) {
+        width = width + growth;
+        height = Math.max(height, padHeight + across);
       } else {
-        // Example: 6 children, 4 spans and 100 px items add height at i = 0 and i = 4, giving 200
-        // px for two rows.
-        if (i % btnCount == 0) {
-          height = height + measuredDimension[1];
-        }
-        if (i == 0) {
-          width = measuredDimension[0];
-        }
+        height = height + growth;
+        width = Math.max(width, padWidth + across);
       }
     }
     // Only EXACTLY replaces the computed size; AT_MOST and UNSPECIFIED keep the summed value,
